The firearm fails silently whenever it cannot work. If the equipment settings are not loaded or the stack's gun type has no configured entry, holding use starts a load that never finishes and never says why. Firing such a gun does nothing either. Running out of cartridges gives no feedback, and a missing pierce damage type throws partway through a shot, after the round is already spent. Each of these cases should tell the player what is wrong in the action bar, keep the round where the gun cannot fire, and never crash the shot.

Every path through the gun that can go wrong today either returns quietly or throws. For the player, a broken gun and an unlucky click look the same. The server knows why nothing happened, so it should say so.

Start with gun resolution. Both onUseTick and fire read EquipmentData.settings().orElse(null), then pass the result through gun(stack, settings) and return when the gun is null. That covers two situations: the settings are not loaded at all, or the GUN component names an entry the configuration lacks. In onUseTick the early return happens every tick, but nothing stops the use. The player keeps the crossbow pose for up to USE_DURATION ticks while the bar never appears and no cartridge is taken. In fire the early return leaves LOADED in place, which is correct, but use still answers SUCCESS and the player gets no reason.

For example, take a stack whose GUN component is "musket" when only "pistol" is configured, with a cartridge in the inventory. Today use starts the load and onUseTick hits the null gun on every server tick. Nothing else happens until the player lets go. With the change, the first server tick sends "Unknown firearm type: musket" to the action bar, clears any RELOAD value and calls player.stopUsingItem(). That call already ends a load when the cartridge disappears mid-reload, so I am reusing an existing pattern. Because the use ends, the message goes out once and not on every tick.

I want one place that turns "no settings" and "no matching gun" into a message. I'll add a private helper beside gun that takes the stack, the possibly null settings and the player. It sends the fitting overlay message and returns the gun or null. I keep gun itself unchanged, since its contract of returning null is fine and the helper builds on it. I pass the settings in instead of looking them up again inside the helper, because fire needs settings.firearms() right after resolving the gun. A second lookup could disagree with the first, and I want one read per call. I also update the comment on gun, which currently says callers simply do nothing.

Then the cartridge messages. In use, a player without a cartridge outside creative gets FAIL and nothing else. In onUseTick, a cartridge that vanished before the reload time passed leads to the bar being cleared and the use stopped, again without a word. I'll add a "No cartridge to load" overlay message to both. use runs on both sides, so I send the message only when the level is not client-side to avoid showing it twice. The client probably still forwards the use to the server even when its own call returns FAIL, so the server-side message should reach the player. That is worth checking in game. onUseTick already returns early on the client, so that path needs no extra guard.

Now the damage type. Inside the hit loop, every hit builds a DamageSource through lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageKind.PIERCE.damageType()). If the pierce type is not registered, that throws on the first entity hit. By then stack.remove(ModComponents.LOADED) has already run, so the round is gone, no sound or smoke has played and no durability was taken. The exception escapes the server's use handling.

For example, with a loaded pistol, the pierce type missing and a zombie in the line of fire, today the round is spent and the shot dies with an exception at the zombie. With the change, the type is looked up once with get(...).orElse(null) before the round is removed. When it is absent, the player is told the firearm cannot deal damage because its damage type is not registered, LOADED stays, and fire returns before any of the shot's effects.

I resolve the holder before the LOADED removal rather than inside the loop for two reasons. It keeps the round whenever the shot is refused, which matches how the null-gun case already behaves. It also means the registry is consulted once per shot instead of once per target. The loop then builds new DamageSource(pierce, player, player) from the held Holder<DamageType>, so I need imports for Holder and DamageType. I also rewrite the comment that promised getOrThrow would throw.

I considered falling back to a generic player attack source when the pierce type is missing, so the gun would keep working. I rejected it. That would silently change armour and resistance behaviour for every hit, and a missing data-driven damage type is a setup error the player should hear about, not have hidden. Refusing the shot is also what the gun already does when its own configuration is missing, so the two failures behave alike.

There is one behaviour difference worth stating. Today a shot that hits nothing never touches the damage type lookup, so with the type missing a miss still plays the sound, alerts monsters and costs durability. Afterwards such a shot is refused up front. I think that is right, because the gun is misconfigured either way and the outcome should not depend on whether something stood in front of it. The difference only exists when the registry lacks the type.

I use Component.translatableWithFallback for every new message. The existing messages use plain translatable keys backed by the language file, but these keys are new. The fallback English text means the player sees a sentence even before the language entries exist, instead of a raw key. The unknown-gun message carries the GUN id as an argument, using the same "pistol" default as gun and getName, so a stack without the component names the type it was resolved as. The keys are misfire-style siblings under message.blacksmithcraft, so they can be translated later without touching code.

Everything else stays as it is. use still returns SUCCESS for a loaded gun and CONSUME when a load starts. The misfire roll still happens after the round is spent. Creative players still load without cartridges, and the burst and durability logic is unchanged. Neither the RELOAD and LOADED components nor the settings format change, so saved stacks and server configuration keep working.

A test should pin down four things. With settings absent, the first onUseTick on the server stops the use, leaves no RELOAD component and sends the settings message. With an unknown GUN id, the message names that id. With a loaded stack and no registered pierce damage type, fire keeps LOADED, leaves the damage value untouched and sends the damage-type message. With no cartridge, a server-side use returns FAIL and sends exactly one no-cartridge message.

@@ -20,6 +20,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -31,6 +32,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -77,11 +79,30 @@
     }
 
     /**
-     * The GUN component picks the configured entry, defaulting to "pistol"; callers treat a null
-     * result as no usable gun and do nothing.
+     * The GUN component picks the configured entry, defaulting to "pistol"; a null result means
+     * the id has no configured entry.
      */
     private static EquipmentSettings.Firearms.Gun gun(ItemStack stack, EquipmentSettings settings) {
         return settings.firearms().guns().get(stack.getOrDefault(ModComponents.GUN, "pistol"));
+    }
+
+    /**
+     * Resolves the configured gun and tells the player why the gun cannot be used when the
+     * settings are not loaded or the GUN id has no configured entry; callers do nothing on null.
+     */
+    private static EquipmentSettings.Firearms.Gun resolveGun(ItemStack stack, @Nullable EquipmentSettings settings,
+            Player player) {
+        if (settings == null) {
+            player.sendOverlayMessage(Component.translatableWithFallback("message.blacksmithcraft.no_settings",
+                    "Firearm settings are not loaded"));
+            return null;
+        }
+        EquipmentSettings.Firearms.Gun gun = gun(stack, settings);
+        if (gun == null) {
+            player.sendOverlayMessage(Component.translatableWithFallback("message.blacksmithcraft.unknown_gun",
+                    "Unknown firearm type: %s", stack.getOrDefault(ModComponents.GUN, "pistol")));
+        }
+        return gun;
     }
 
     @Override
@@ -94,8 +115,15 @@
             return InteractionResult.SUCCESS;
         }
         // Creative players (instabuild) may start loading without any cartridge; anyone else
-        // without one gets FAIL and no use begins.
-        if (findCartridge(player).isEmpty() && !player.getAbilities().instabuild) return InteractionResult.FAIL;
+        // without one gets FAIL and no use begins. Only the server reports it, so the message is
+        // not shown twice.
+        if (findCartridge(player).isEmpty() && !player.getAbilities().instabuild) {
+            if (!level.isClientSide()) {
+                player.sendOverlayMessage(Component.translatableWithFallback("message.blacksmithcraft.no_cartridge",
+                        "No cartridge to load"));
+            }
+            return InteractionResult.FAIL;
+        }
         // Nothing is loaded yet; loading completes in onUseTick once enough ticks of this use have
         // passed.
         player.startUsingItem(hand);
@@ -126,8 +154,14 @@
         // so holding use after loading does nothing more.
         if (level.isClientSide() || !(user instanceof Player player) || stack.has(ModComponents.LOADED)) return;
         EquipmentSettings settings = EquipmentData.settings().orElse(null);
-        EquipmentSettings.Firearms.Gun gun = settings == null ? null : gun(stack, settings);
-        if (gun == null) return;
+        EquipmentSettings.Firearms.Gun gun = resolveGun(stack, settings, player);
+        // Without a usable gun the load can never finish, so it is stopped at once with the
+        // reason shown instead of running silently for the whole use duration.
+        if (gun == null) {
+            stack.remove(ModComponents.RELOAD);
+            player.stopUsingItem();
+            return;
+        }
 
         int reload = reloadTicks(stack, gun);
         // Example: with 30 reload ticks, elapsed 15 gives display step 15 * 13 / 30 = 6 (integer
@@ -140,9 +174,11 @@
         }
 
         // The cartridge is looked up again because the inventory may have changed since use began;
-        // if none is left, loading is abandoned and the bar cleared.
+        // if none is left, loading is abandoned, the bar cleared and the player told why.
         ItemStack cartridge = findCartridge(player);
         if (cartridge.isEmpty() && !player.getAbilities().instabuild) {
+            player.sendOverlayMessage(Component.translatableWithFallback("message.blacksmithcraft.no_cartridge",
+                    "No cartridge to load"));
             stack.remove(ModComponents.RELOAD);
             player.stopUsingItem();
             return;
@@ -207,11 +243,20 @@
 
     private static void fire(ServerLevel level, Player player, InteractionHand hand, ItemStack stack) {
         EquipmentSettings settings = EquipmentData.settings().orElse(null);
-        EquipmentSettings.Firearms.Gun gun = settings == null ? null : gun(stack, settings);
-        // Without settings or a matching gun the method returns before LOADED is removed, so the
-        // round is kept.
+        EquipmentSettings.Firearms.Gun gun = resolveGun(stack, settings, player);
+        // Without settings or a matching gun the method reports why and returns before LOADED is
+        // removed, so the round is kept.
         if (gun == null) return;
         EquipmentSettings.Firearms firearms = settings.firearms();
+        // The pierce damage type is looked up once, before the round is spent; if it is not
+        // registered the shot is refused and the round kept instead of failing partway through.
+        Holder<DamageType> pierce = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
+                .get(DamageKind.PIERCE.damageType()).orElse(null);
+        if (pierce == null) {
+            player.sendOverlayMessage(Component.translatableWithFallback("message.blacksmithcraft.no_damage_type",
+                    "This firearm cannot deal damage: its damage type is not registered"));
+            return;
+        }
         // The round is spent before the misfire roll, so a misfire still unloads the gun.
         stack.remove(ModComponents.LOADED);
 
@@ -246,11 +291,9 @@
             // Stops early once no further target lies on the path.
             if (hit == null) break;
             hitAlready.add(hit.getEntity());
-            // Each hit uses the registered pierce damage type with the player as both direct and
-            // causing entity; getOrThrow throws if that type is not registered.
-            DamageSource source = new DamageSource(level.registryAccess()
-                    .lookupOrThrow(Registries.DAMAGE_TYPE)
-                    .getOrThrow(DamageKind.PIERCE.damageType()), player, player);
+            // Each hit uses the pierce damage type resolved above with the player as both direct
+            // and causing entity.
+            DamageSource source = new DamageSource(pierce, player, player);
             hit.getEntity().hurtServer(level, source, gun.damage());
             if (hit.getEntity() instanceof LivingEntity victim) gemsOnHit(stack, victim, player);
             from = hit.getLocation(); // the next trace starts at the last hit
